When the system recreates the welcome flow's activity, for instance on rotation, the flow starts over. The first screen opens on top of the fragments that came back, a restored shared profile screen slides in another welcome step, navigation on the account step is off again, and an account refresh that was running loses its progress display and never closes the screen. A recreated activity should carry on where the user was, with navigation and any unfinished refresh intact, also when the process was reclaimed in the meantime. A fresh launch must behave as it does today.

The trouble sits in onCreate. It hands savedInstanceState to super and never looks at it again. Whether the activity is launched fresh or rebuilt after a rotation, the sequence string is still in the intent, so the title is set and openWelcomeSequence runs. The platform keeps the launching intent across a recreation, which means the first screen is asked for every single time.

With an extra of "ac" the present lines parse it to AC and open WelcomeSequenceFragment. On launch that is right. Suppose the user has continued to AccountFragment and turns the phone: the fragment manager restores what it held, and then onCreate opens WelcomeSequenceFragment once more on top. The user is back at the beginning. Under the new lines the same "ac" still sets the title, but openWelcomeSequence is called only when savedInstanceState is null, so the restored account step stays in front.

Skipping that call is not enough by itself. onFragmentAttached answers every report by showing a new WelcomeStepFragment, and a fragment that the manager restores is attached to the new activity as well. So a restored SharedProfileFragment would slide in a second welcome step over whatever came back. The report has to be ignored while the activity is being restored, because the welcome step for that fragment has been brought in once already.

I mark that period with restoringFlow. It has to be set before super.onCreate, since AndroidX attaches restored fragments inside that call. I clear it in onPostCreate rather than at the end of onCreate: the listener is probably called from the fragment's onAttach, but if it is called from a later step of the fragment's start-up, onPostCreate still comes after it. No first screen is opened during a restoration, so I do not expect a genuine new report to be swallowed in that window.

An alternative is to ask the fragment manager whether a WelcomeStepFragment is present before showing one. That fails once AccountFragment has replaced it, because the manager's fragment list then holds only what is currently added, and it would also misjudge a user who has gone back from the welcome step before rotating. Knowing that the activity is being restored is the actual condition, so I test that.

Navigation is the next piece of lost state. onContinueClicked turns it on and onBackPressed turns it off, both as plain calls that leave no trace in this class. After a recreation nobody presses continue again, so the account step would be there without navigation. I keep accountStepShown next to those two calls, save it, and turn navigation on again when it was true. Because onBackPressed resets it before going back, someone who returns to the welcome step and rotates there does not get navigation by mistake.

The refresh is the most awkward part. refreshAccount shows progress, asks the view model to refresh and observes the account with the activity as lifecycle owner. That observer goes away with the old activity. The view model survives a rotation, so the answer still arrives in its LiveData, but the new activity does not observe it: the progress display is gone and finish is never reached. refreshPending records that an answer is awaited, and onAccountUpdated clears it.

On restoration there are two cases to separate. After a rotation the view model is the same instance and the request is either running or already answered, so observing is sufficient; LiveData hands over a value it already holds as soon as the owner becomes active. After the process has been reclaimed the view model is new and nothing is running, so merely observing would leave progress showing indefinitely. There the refresh has to be requested again.

I could simply call refreshAccount in both cases, which is shorter, but it would send a second request on every rotation during a refresh. The factory lambda gives a cheap way to tell them apart: ViewModelProvider runs it only when it has no retained instance. Setting a local viewModelCreated inside the lambda therefore says exactly whether a request could still be alive. awaitAccount takes that as requestRefresh, and refreshAccount passes true, so for its callers the order remains progress, refresh, observe.

As a concrete case, take a refresh in progress and a rotation. Today the new activity starts with no progress and, when true arrives, nothing happens. With the change the saved bundle carries refreshPending as true, viewModelCreated is false, progress shows again, refresh is not called, and the arriving true reaches onAccountUpdated, which hides progress and finishes. With a reclaimed process viewModelCreated is true and the only difference is that refresh is called first.

Order in onCreate matters too. resumeFlow has to come after accountViewModel is assigned, because awaitAccount reads it. The missing-sequence path stays as it is: finish is called and the view model is still built afterwards. A first launch has a null savedInstanceState, so resumeFlow is not reached and restoringFlow is false. The existing account screen tests launch the activity through Robolectric with or without the sequence extra and without saved state, so they keep taking the same path.

Two things remain to be checked outside this class. setNavigationEnabled and showProgress are now called during onCreate, which is probably safe because fragments are already shown from there after super.onCreate, so the layout should exist. And if the progress display is itself restored by the base class, showing it again must be harmless. I also keep the two saved keys private, since no caller has any business with them.

A test should launch with "ac", recreate the activity through the Robolectric controller and assert that no additional WelcomeSequenceFragment appears and that the title is still set. Further cases should continue to the account step, recreate and expect navigation on; go back first and expect it off; and start a refresh, recreate and expect the activity to finish once a value is emitted, with only one request made. A last one should restore a saved bundle into a new activity, to pin down that the refresh is requested again.

@@ -4,6 +4,8 @@
  * forward: an attached SharedProfileFragment brings in WelcomeStepFragment, and continuing from it
  * shows AccountFragment and turns navigation on. refreshAccount shows progress, asks
  * AccountViewModel to refresh, and closes the activity when the observed account value arrives.
+ * A recreated activity does not start the flow over: its fragments come back with the saved state,
+ * and navigation and an unfinished account refresh are taken up again from it.
  * The view model is built in onCreate, so refreshAccount and onDestroy depend on onCreate having
  * run first.
  */
@@ -30,11 +32,29 @@
      */
     private lateinit var accountViewModel: AccountViewModel
 
+    /**
+     * True from the account step being shown until the user goes back; navigation is on meanwhile.
+     */
+    private var accountStepShown = false
+
+    /**
+     * True while a requested account refresh has not been answered yet.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while a recreated activity is being set up, when restored fragments attach again.
+     */
+    private var restoringFlow = false
+
     //region SharedProfileFragment.Listener methods
 
     override fun onFragmentAttached(fragment: SharedProfileFragment) {
-        // Runs each time a SharedProfileFragment reports that it is attached, sliding the welcome
-        // step in from the right.
+        // The welcome step of a restored fragment was brought in before the activity was recreated.
+        if (restoringFlow) return
+
+        // Runs each time a newly shown SharedProfileFragment reports that it is attached, sliding
+        // the welcome step in from the right.
         showFragment(
             fragment = WelcomeStepFragment.newInstance(),
             enterAnim = R.anim.slide_from_right,
@@ -53,52 +73,102 @@
             exitAnim = R.anim.slide_to_right
         )
         // Navigation is turned on only once the account step is showing; onBackPressed turns it
-        // off again before going back.
+        // off again before going back, and resumeFlow restores it after a recreation.
+        accountStepShown = true
         setNavigationEnabled(true)
     }
 
     //endregion
 
     override fun refreshAccount() {
+        awaitAccount(requestRefresh = true)
+    }
+
+    /**
+     * Shows progress until the account value arrives. Without requestRefresh it only waits for the
+     * answer to a refresh that the retained view model has already started.
+     */
+    private fun awaitAccount(requestRefresh: Boolean) {
+        refreshPending = true
         showProgress(true)
-        accountViewModel.refresh()
+        if (requestRefresh) {
+            accountViewModel.refresh()
+        }
         // Whatever value the LiveData emits, null included, onAccountUpdated hides the progress
         // and finishes the activity; the Boolean itself is never inspected.
         accountViewModel.getAccount().observe(this, Observer { onAccountUpdated(it) })
     }
 
     private fun onAccountUpdated(updated: Boolean?) {
+        refreshPending = false
         showProgress(false)
 
         this.finish()
     }
 
     override fun onBackPressed() {
+        accountStepShown = false
         setNavigationEnabled(false)
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because restored fragments are attached inside that call.
+        restoringFlow = savedInstanceState != null
         super.onCreate(savedInstanceState)
 
-        // The let block returns the Unit from openWelcomeSequence, which is never null, so the
-        // comparison is true only when the intent, its extras or the string extra is missing. For
-        // example, an extra of "ac" parses to AC and opens WelcomeSequenceFragment.
-        if (intent?.extras?.getString(ARG_WELCOME_FLOW_SEQUENCE)?.let {
-                setTitle(getString(R.string.account))
-                openWelcomeSequence(WelcomeSequence.parse(it))
-            } == null) {
+        val sequence = intent?.extras?.getString(ARG_WELCOME_FLOW_SEQUENCE)
+        if (sequence == null) {
             finish()
-        }
-
+        } else {
+            setTitle(getString(R.string.account))
+            // Only a fresh launch opens the first screen. For example, an extra of "ac" parses to
+            // AC and opens WelcomeSequenceFragment.
+            if (savedInstanceState == null) {
+                openWelcomeSequence(WelcomeSequence.parse(sequence))
+            }
+        }
+
+        // The factory runs only when no view model was retained from a previous instance.
+        var viewModelCreated = false
         // This runs even after finish() above, so the property is always initialized by the time
         // onDestroy reads it.
         accountViewModel = ViewModelProvider(
             this,
-            ViewModelFactory { AccountViewModel(AppHolder.dependencies().getAccountRepository(), AppHolder.dependencies().getAddressRepository()) }
+            ViewModelFactory {
+                viewModelCreated = true
+                AccountViewModel(AppHolder.dependencies().getAccountRepository(), AppHolder.dependencies().getAddressRepository())
+            }
         ).get(
             AccountViewModel::class.java
         )
+
+        savedInstanceState?.let { resumeFlow(it, viewModelCreated) }
+    }
+
+    /**
+     * Takes up what the fragments do not restore themselves. A refresh is requested again only if
+     * the view model is new, since a retained one still delivers the earlier answer.
+     */
+    private fun resumeFlow(state: Bundle, viewModelCreated: Boolean) {
+        if (state.getBoolean(STATE_ACCOUNT_STEP_SHOWN)) {
+            accountStepShown = true
+            setNavigationEnabled(true)
+        }
+        if (state.getBoolean(STATE_REFRESH_PENDING)) {
+            awaitAccount(requestRefresh = viewModelCreated)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoringFlow = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_STEP_SHOWN, accountStepShown)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun onDestroy() {
@@ -122,6 +192,8 @@
 
     companion object {
         const val ARG_WELCOME_FLOW_SEQUENCE = "arg_welcome_flow_sequence"
+        private const val STATE_ACCOUNT_STEP_SHOWN = "state_account_step_shown"
+        private const val STATE_REFRESH_PENDING = "state_refresh_pending"
     }
 
     /**
